The child-JVM check of library loading covers only one sequence: a failed load from a directory without the library, followed by a load from a good directory. Two common ways of starting are never run in a fresh JVM. One is setting the good directory straight away. The other is setting no directory at all and relying on java.library.path. The in-process test cannot stand in for either, because the library is already loaded there. Cover both sequences, each with the banner, two constants and the later refusal. Also confirm that asking for the library a second time reports the same thing.

The child entry point in this test class does one fixed thing. It takes two directories, sets the bad one, tries getLibrary and prints "not loaded" on the UnsatisfiedLinkError. It then sets the good one, prints what getLibrary returns, prints the two constants and finally checks that setLibraryPath is refused. The one child test feeds it the absolute target/native directory and "/nonexistent/". It expects four lines on stdout and the version banner exactly once on stderr.

That single path is a weak base for claims about loading. The failure-then-success route is the unusual one. Most callers either set the directory once before the first use, or set nothing and let the library come from java.library.path. Neither case runs in a fresh JVM today. The in-process test does assert that getLibrary returns the bare name "sfc_w2k", but the library was loaded there by whatever test ran first. So it says nothing about whether a default load prints the banner once, or whether the refusal holds after such a load. Nothing checks repeated calls either. The existing test calls getLibrary once after a successful load, so a second call that loaded again, or that reported something else, would go unnoticed.

I want main to serve all three sequences without breaking how it is called now. The simplest choice keeps the meaning of the arguments and picks the path from how many there are. With two arguments, args[1] is still the bad directory and args[0] the good one, and the failed attempt runs as before. With one argument, only args[0] is set. With none, no path is set and the load relies on the -Djava.library.path=target/native that runChild already passes to every child. A separate mode word would also work. But it would change the arguments of the existing call for no gain, and the count already says everything main needs.

The refusal at the end needs some path to try. When args[0] exists it stays the one passed. When there are no arguments I use "/tmp/", the same value the in-process test passes. The result should not depend on the value, because the library is loaded by then.

For the repeated-call check, main prints getLibrary twice in a row. The banner assertion already requires exactly one banner on stderr. So a second call that loaded again would show up as a doubled banner, and a second call that reported something different would show up as a differing line. I update the comment above those calls to say that a set directory gives the full path, no directory gives the bare name, and the second call must match the first.

The expected strings then follow from the code. For the existing test with dir equal to the absolute target/native path plus "/", stdout today must be "not loaded\n" + dir + "sfc_w2k.dll\n16 3\nrefused\n". Under the new main it must be "not loaded\n" + dir + "sfc_w2k.dll\n" + dir + "sfc_w2k.dll\n16 3\nrefused\n". The new one-argument test passes only dir and expects the two path lines, "16 3" and "refused" with no "not loaded". The zero-argument test calls runChild with the class name and empty stdin and nothing else, which the varargs signature allows. It expects "sfc_w2k\nsfc_w2k\n16 3\nrefused\n". That bare name is the same one the in-process test asserts after a load through java.library.path, so I take it as the probable result of a default load in a fresh JVM too.

All three child tests need the same banner check. Rather than copy the split expression three times, I move it into a small static helper next to read and move its explanatory comment with it. The regex and the -1 limit stay exactly as they are, so the count is still one more piece than there are matches. The helper passes the child's stderr as the assertion message, so a failure shows what was actually printed. The existing test used no message there. Adding one loosens nothing.

The helper runChild does not change. ConsoleTest calls it with a class name and stdin "ab" and gets stdout and stderr back as before. Its exit-code assertion also keeps covering the new cases. If the default load fails in the zero-argument child, the uncaught UnsatisfiedLinkError gives a nonzero exit, and the test fails with the child's stderr as the message. That is the right failure to see.

Edge cases in main: with two arguments the sequence is unchanged apart from the extra getLibrary line, so the existing guarantee still holds that a failed load leaves the path settable. With one argument there is no failed attempt, so "not loaded" must not appear, and the expected string pins that down by starting with the path. With none there is no setLibraryPath call before the load. If sfc wrongly required a path, or read one from somewhere unexpected, the first line would not be the bare name. In all three the last line must be "refused". That is the central rule in the class comment, now checked after each kind of load rather than only after a retry.

Finally, the header comment describes a single child test with a good and a bad directory, and that is no longer true. I rewrite it to name the three child sequences and to say that each ends with the refusal. I also rewrite the Javadoc on main to say what it does for two, one and no arguments.

@@ -1,9 +1,10 @@
 /*
  * Checks how the native library is located and loaded. A library path can be set only until the
  * library has loaded; after that, setLibraryPath throws IllegalStateException. The in-process test
- * finds the library already loaded. The child-JVM test runs main with a good and a bad directory
- * and expects a failed load, a load from the path set later, and then the refusal. runChild also
- * serves the other tests that need a fresh JVM.
+ * finds the library already loaded. The child-JVM tests run main in three ways: with a bad and a
+ * good directory, expecting a failed load and then a load from the path set later; with only the
+ * good directory; and with no directory, loading from java.library.path. Each ends with the
+ * refusal. runChild also serves the other tests that need a fresh JVM.
  */
 package stec.sfc.Win32;
 
@@ -17,28 +18,34 @@
 
 public class sfcTest {
 	/**
-	 * Runs in a child JVM: fails to load from a directory without the library, then loads it from
-	 * the directory set after that and uses two classes.
+	 * Runs in a child JVM. With two arguments it fails to load from a directory without the
+	 * library, then loads it from the directory set after that; with one it loads from that
+	 * directory; with none it sets no path. In each case it then uses two classes.
 	 */
 	public static void main(String[] args) throws Exception {
-		// args[1] is the directory without the library, and args[0] is the one that holds it.
-		sfc.setLibraryPath(args[1]);
-		try {
-			// A failed load leaves the path settable, so the next call can still load from
-			// args[0].
-			sfc.getLibrary();
+		// args[1], when given, is the directory without the library, and args[0] is the one that
+		// holds it.
+		if (args.length > 1) {
+			sfc.setLibraryPath(args[1]);
+			try {
+				// A failed load leaves the path settable, so the next call can still load from
+				// args[0].
+				sfc.getLibrary();
+			}
+			catch (UnsatisfiedLinkError ex) {
+				java.lang.System.out.println("not loaded");
+			}
 		}
-		catch (UnsatisfiedLinkError ex) {
-			java.lang.System.out.println("not loaded");
-		}
-		sfc.setLibraryPath(args[0]);
+		if (args.length > 0) sfc.setLibraryPath(args[0]);
 		// After loading from a set directory, getLibrary returns the full file path, which is the
-		// directory plus the file name.
+		// directory plus the file name; without a set directory it returns the bare name. A
+		// second call must report the same library without loading it again.
+		java.lang.System.out.println(sfc.getLibrary());
 		java.lang.System.out.println(sfc.getLibrary());
 		// Using two constant classes after the load; the test expects them to print as 16 and 3.
 		java.lang.System.out.println(FileAttribute.DIRECTORY + " " + DriveType.FIXED);
 		try {
-			sfc.setLibraryPath(args[0]);
+			sfc.setLibraryPath(args.length > 0 ? args[0] : "/tmp/");
 		}
 		catch (IllegalStateException ex) {
 			java.lang.System.out.println("refused");
@@ -51,6 +58,13 @@
 		// Copies in 4096-byte chunks until read reports end of stream.
 		for (int n; (n = in.read(b)) > 0;) out.write(b, 0, n);
 		return out.toString();
+	}
+
+	/** Requires the version banner to appear exactly once on a child's stderr. */
+	static void assertBannerOnce(String err) {
+		// Splitting with limit -1 gives one more piece than there are matches, so this requires
+		// the version banner to appear exactly once.
+		assertEquals(err, 1, err.split("Examplesoft \\(R\\) Foundation Classes Version 1.3.3", -1).length - 1);
 	}
 
 	/** Runs a main class in a child JVM with the given stdin; returns { stdout, stderr }. */
@@ -89,9 +103,22 @@
 	public void loadsFromTheDirectorySetBeforeLoading() throws Exception {
 		String dir = new java.io.File("target/native").getAbsolutePath() + "/";
 		String[] r = runChild("stec.sfc.Win32.sfcTest", "", dir, "/nonexistent/");
-		assertEquals("not loaded\n" + dir + "sfc_w2k.dll\n16 3\nrefused\n", r[0]);
-		// Splitting with limit -1 gives one more piece than there are matches, so this requires
-		// the version banner to appear exactly once on stderr.
-		assertEquals(1, r[1].split("Examplesoft \\(R\\) Foundation Classes Version 1.3.3", -1).length - 1);
+		assertEquals("not loaded\n" + dir + "sfc_w2k.dll\n" + dir + "sfc_w2k.dll\n16 3\nrefused\n", r[0]);
+		assertBannerOnce(r[1]);
+	}
+
+	@Test
+	public void loadsFromTheDirectorySetFirst() throws Exception {
+		String dir = new java.io.File("target/native").getAbsolutePath() + "/";
+		String[] r = runChild("stec.sfc.Win32.sfcTest", "", dir);
+		assertEquals(dir + "sfc_w2k.dll\n" + dir + "sfc_w2k.dll\n16 3\nrefused\n", r[0]);
+		assertBannerOnce(r[1]);
+	}
+
+	@Test
+	public void loadsFromTheJavaLibraryPathWhenNoDirectoryIsSet() throws Exception {
+		String[] r = runChild("stec.sfc.Win32.sfcTest", "");
+		assertEquals("sfc_w2k\nsfc_w2k\n16 3\nrefused\n", r[0]);
+		assertBannerOnce(r[1]);
 	}
 }
